The tip alert that fragments pop up always disappears after exactly one second, so longer messages can't be read and callers have no way to keep a tip up longer. Overlapping tips also misbehave: if a second tip is shown before the first one's second is over, the first alert is never dismissed, and the second one closes early because the first timer dismisses it. Fragments should be able to choose how long a tip stays visible. A new tip should cleanly replace any tip already on screen and stay up for its own full duration. Existing one-second calls keep working unchanged.

Today showTipDialog builds a titled AlertDialog, stores it in the alertDialog field and shows it. It then subscribes to a one-shot Observable that waits 1000 milliseconds, moves to the main thread and calls hideTipDialog, which dismisses whatever alertDialog currently refers to. The delay is a literal in the method, so every caller gets the same one second. The Disposable returned by subscribe is thrown away, so once a timer is started nothing can cancel it.

That discarded timer is also why overlapping tips go wrong, and the method's own comment admits it. Suppose one tip is shown at t = 0 and another at t = 0.5 s. The field now points at the second alert, B. At t = 1.0 the first timer fires and dismisses B, after only half a second. At t = 1.5 the second timer dismisses B again, which does nothing. The first alert, A, is no longer referenced by anything, so no timer ever dismisses it and it stays until the user closes it. A configurable duration makes this worse, because a longer tip is more likely to be replaced before it expires.

What I want is an overload taking the duration in milliseconds, with the existing two-argument method delegating to it using a default of one second, held in a named constant. A fragment that needs a longer tip passes a duration. Existing callers, such as the device-offline notice in the alarm message screen, keep calling the two-argument form and see the same one-second lifetime.

For replacement I keep the Disposable from subscribe in a field. The new method starts by calling hideTipDialog, which I extend to dispose the pending timer, clear the field, and dismiss the current alert. Disposing the subscription also stops the observeOn delivery, so an old timer can never reach the new alert. Routing both paths through hideTipDialog gives one place that ends a tip, whether it times out or is replaced. When the timer fires, hideTipDialog disposes the very subscription that is delivering. That is harmless in RxJava 2 and leaves the field null for the next tip.

I considered leaving overlapping tips alone and only adding the duration. But the stale-timer problem comes from the same timer the duration controls, and a feature that makes tips last longer should not leave tips stranded on screen. I also considered keeping a list of alerts and timers, but at most one tip is meaningful at a time. That matches how showUpgradeDialog already treats its loading dialog, though that one keeps the old dialog rather than replacing it.

For the duration itself, a value of zero or less falls back to the default rather than meaning "never dismiss". Otherwise a careless zero would show a tip that vanishes at once or never goes away, and the tip is meant to be transient. I leave alertDialog set after dismissing instead of nulling it. Other classes in the package may read it, and dismissing an already-dismissed alert again is probably harmless, as it is for a plain Dialog.

With the new lines, the same two calls at t = 0 and t = 0.5 s dismiss A at t = 0.5 when B appears, and B stays until t = 1.5, a full second. A call with 3000 keeps its tip for three seconds. A call with 0 or -5 behaves like the two-argument form and lasts one second. One difference callers would notice: a second tip now closes the first one immediately instead of stacking over it.

A test should show a tip, advance the scheduler past the default delay, and check that the alert was dismissed once. It should show two tips half a second apart and check that the first is dismissed right away and the second survives until its own delay has elapsed. It should check that a custom duration is honoured, and that non-positive durations use the default. The test needs a controllable computation scheduler, because delay runs on it by default, and probably a trampoline main-thread scheduler. The imports need io.reactivex.disposables.Disposable, which RxJava already provides.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,6 +32,16 @@
 public class AppBaseFragment extends Fragment {
 
     AlertDialog alertDialog;
+
+    /**
+     * How long a tip alert stays visible when no duration is given
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 1000;
+
+    /**
+     * Pending auto-dismiss of the current tip alert, if any
+     */
+    private Disposable tipDismissTimer;
 
     /**
      * Custom loading box
@@ -90,18 +101,27 @@
     }
 
     /**
-     * Stores the alert so hideTipDialog can reach it, then dismisses it about one second later on
-     * the main thread; a second call within that second replaces the stored reference, so both
-     * pending timers dismiss the newer alert.
+     * Shows a titled alert that dismisses itself about one second later on the main thread.
      */
     protected void showTipDialog(int resTitle, int resMessage) {
+        showTipDialog(resTitle, resMessage, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Stores the alert so hideTipDialog can reach it, then dismisses it durationMillis later on
+     * the main thread; zero or less falls back to one second. A tip already on screen is
+     * dismissed first and its pending timer cancelled, so each alert gets its full duration.
+     */
+    protected void showTipDialog(int resTitle, int resMessage, long durationMillis) {
+        hideTipDialog();
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION_MS;
         alertDialog = new AlertDialog(getActivity()).builder()
                 .setTitle(resTitle)
                 .setMsg(resMessage);
         alertDialog.show();
 
-        Observable.just("")
-                .delay(1000, TimeUnit.MILLISECONDS)
+        tipDismissTimer = Observable.just("")
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -130,6 +150,10 @@
     }
 
     private void hideTipDialog() {
+        if (tipDismissTimer != null) {
+            tipDismissTimer.dispose();
+            tipDismissTimer = null;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
